When saving a Primavera P6 connection fails, the connection object the caller passed in is left changed: its password and encrypt password fields already hold the encrypted value, although nothing was stored. A caller that corrects the problem and saves the same object again then starts from the wrong input. After a failed save, both fields should hold what the caller supplied. Successful saves and the exceptions thrown should stay as they are.

The save method encrypts the password and writes the result into both password fields of the caller's own object before it opens a session or begins a transaction. If opening the session, the inherited save or the commit then fails, the catch blocks roll back the transaction if one was begun, but a rollback only covers the database. The object in memory keeps the new values, so it describes a stored state that does not exist.

Take a password of "abc" and an encrypt password of "old", and suppose encryption returns "X1". Under the present lines, a BusinessException from the inherited save reaches the caller with both fields set to "X1", and "abc" is gone. A second save of that object calls encryptPassword with "X1" twice instead of "abc" and "old". What that returns is decided elsewhere and still has to be checked, but it is no longer the question the caller asked. With the new lines the same failure leaves "abc" and "old" in place, so the retry repeats the first attempt. A null password shows the same fault more plainly: today a failed save turns it into "", and afterwards it is null again.

I want to remember both supplied values before encryption and put them back unless the commit has returned. Moving the two setters after the commit is not an option, because the inherited save receives this object and must see the encrypted values. Saving a copy would avoid the restore, but the method returns the argument itself, and anything the inherited save probably sets on it, such as an identifier, would be lost to callers. Restoring in each of the three catch blocks would repeat the code and would be skipped if a rollback itself threw. The finally block covers every one of those paths, so one restore there, governed by a flag set straight after the commit, is enough.

Some details matter. The variable appConnectionVO is reassigned from the inherited save, so if the commit fails it may no longer be the caller's object; I need a separate reference that is never reassigned. The cast to PrimaveraP6ConnectionVO has to stay inside the try, so that a wrong type is still wrapped in an AppException. In that case, or when the argument is null, the reference stays null and the restore must be skipped. The restore goes before the session cleanup, so an exception from clearing the session cannot prevent it. An error during cleanup after a good commit leaves the encrypted values alone, since the flag is already set.

Tests should pin down failures at three points: opening the session, the inherited save, and the commit. Each should check that both fields equal the supplied values and that the exception type is the same as before. One test should use a null password, and one should confirm that a successful save still returns the same object with the encrypted value in both fields. Only the two password fields are put back; other changes the inherited save may make to the object are outside this task.

@@ -63,14 +63,20 @@
 		Session session = null;
 		Transaction transaction = null;
 		AppConnectionVO appConnectionVO = (AppConnectionVO) appVO;
+		// Keeps pointing at the caller's object; appConnectionVO is reassigned by the save below.
+		PrimaveraP6ConnectionVO primaveraP6ConnectionVO = null;
+		String suppliedPassword = null;
+		String suppliedEncryptPassword = null;
+		boolean saved = false;
 		try {
-			if ((((PrimaveraP6ConnectionVO) appConnectionVO).getPassword() != null)
-					&& !((PrimaveraP6ConnectionVO) appConnectionVO).getPassword().equals("")) {
-				password = encryptPassword(((PrimaveraP6ConnectionVO) appConnectionVO).getPassword(),
-						((PrimaveraP6ConnectionVO) appConnectionVO).getEncryptPassword());
+			primaveraP6ConnectionVO = (PrimaveraP6ConnectionVO) appConnectionVO;
+			suppliedPassword = primaveraP6ConnectionVO.getPassword();
+			suppliedEncryptPassword = primaveraP6ConnectionVO.getEncryptPassword();
+			if ((suppliedPassword != null) && !suppliedPassword.equals("")) {
+				password = encryptPassword(suppliedPassword, suppliedEncryptPassword);
 			}
-			((PrimaveraP6ConnectionVO) appConnectionVO).setPassword(password);
-			((PrimaveraP6ConnectionVO) appConnectionVO).setEncryptPassword(password);
+			primaveraP6ConnectionVO.setPassword(password);
+			primaveraP6ConnectionVO.setEncryptPassword(password);
 			// The session opens after encryption, so an encryption failure leaves transaction null
 			// and nothing is rolled back.
 			session = HibernateUtils.getHibernateSession(appVO.getOrgId());
@@ -79,6 +85,7 @@
 			// exception rolls back and is wrapped.
 			appConnectionVO = super.save((AppConnectionVO) appConnectionVO, session);
 			transaction.commit();
+			saved = true;
 		} catch (BusinessException businessException) {
 			if (transaction != null) transaction.rollback();
 			throw businessException;
@@ -89,6 +96,12 @@
 			if (transaction != null) transaction.rollback();
 			throw new AppException("PrimaveraP6Connection", "save", exception.getMessage(), exception);
 		}finally {
+			// Nothing was stored, so the caller gets back the password fields it supplied and can
+			// save the same object again.
+			if (!saved && primaveraP6ConnectionVO != null) {
+				primaveraP6ConnectionVO.setPassword(suppliedPassword);
+				primaveraP6ConnectionVO.setEncryptPassword(suppliedEncryptPassword);
+			}
 			// Clearing before closing detaches loaded entities; this runs on every path.
 			if (session != null) {
 				session.clear();
